Six of the wrappers built during class initialization are thrown away at once: DrawableResourceProvider selectors 4, 7 and 25, DrawableResourceFactory selector 2, and q_2 selectors 21 and 23. Their values can never be read. The remaining wrappers can only be reached through fixed field names, and several of those do not match their selector, such as lazyEntry3, ballYellow, bannerOrders and emptyStateGeneric.

Every selector in each factory's range should be readable. Callers should also be able to ask for a wrapper by factory and selector number, and get a clear failure when the number is out of range.

At the moment the class holds static Lazy wrappers for selectors of four factory types, though not one for every selector. Each wrapper is built with kotlin.LazyKt.lazy around a new factory object that takes an integer selector. Two wrappers are set by inline initializers, sharedDrawable20 and lazyEntry3, and the static block sets the rest.

Six calls in that block are expression statements. They construct the factory and the Lazy wrapper, then discard the result: DrawableResourceProvider(4) on the first line, DrawableResourceProvider(7), DrawableResourceProvider(25), DrawableResourceFactory(2), q_2(21) and q_2(23). Because nothing keeps those wrappers, their initializers can never run and their values can never be obtained. The class comment admits this plainly: "a few are created without being kept."

The second gap is how the values are reached. Callers must name a field, and the names are not reliable. lazyEntry3 uses q_2 selector 22, ballYellow uses ResourceSupplier selector 10, bannerOrders uses q_2 selector 25, and emptyStateGeneric uses DrawableResourceProvider selector 27. Code that knows only a selector number, for example one taken from a list or a saved preference, has no way to get the matching wrapper. It would need its own copy of this mapping, which would drift as soon as this class changes.

My first step is to keep the six dropped wrappers. I will add public blank finals providedDrawable4, providedDrawable7, providedDrawable25, factoryDrawable2, sharedDrawable21 and sharedDrawable23, each named after its factory and selector like their neighbours. Each discarded expression becomes an assignment at the same spot in the block. As a result, the factory constructors still run in the same order they do today, and no wrapped initializer runs any earlier than before.

The second step is a lookup for each factory: providedDrawable(int), factoryDrawable(int), suppliedResource(int) and sharedDrawable(int). Each returns the LazyValue for that selector. They return the wrapper rather than its value, so calling one never forces the computation. That keeps the file's promise that the class itself computes none of the wrapped values. None of the new method names equals an existing field name, and no existing field is renamed, so current readers of the fields are unaffected.

For storage I use four private LazyValue arrays ordered by selector. The ranges are contiguous: 0 to 29 for DrawableResourceProvider and DrawableResourceFactory, 0 to 13 for ResourceSupplier, and 20 to 29 for q_2. So position i answers selector i, or selector 20 + i for q_2. A map would add boxing and hashing for nothing.

I also considered finding fields by name through reflection, matching on the trailing digits. That fails for exactly the fields that make a lookup worth having, the four whose names do not carry their selector. An explicit table written next to the assignments is the honest record of the mapping.

The arrays are blank finals too, assigned at the very end of the static block. By then every public field holds its wrapper, including the two inline ones, which Java sets before the block starts. The rule that each blank final is assigned exactly once still protects this. If a field were forgotten in its own assignment, compilation fails. A field left out of a table, however, would not be caught by the compiler, so a test has to cover that.

Filling the tables only copies references and computes no wrapped value. The comment that called suppliedResource9 the last blank final becomes false, so I rewrite it to describe the tables and keep the point that nothing is computed. The class comment about holders created without being kept also goes, replaced by one saying every selector is kept and can be looked up by number. I add a sentence to the header as well.

Out-of-range selectors go through one private helper, select. It first checks selector < first, then selector - first >= table.length. Checking the lower bound before subtracting avoids overflow near Integer.MIN_VALUE.

The helper throws IllegalArgumentException with a message that names the factory, the rejected selector and the valid range. A bare ArrayIndexOutOfBoundsException would report the internal index, which for q_2 is off by twenty from what the caller passed. For example, sharedDrawable(19) gives "q_2 has no selector 19, expected 20 to 29". suppliedResource(14) gives "ResourceSupplier has no selector 14, expected 0 to 13".

Two concrete cases show the difference. Today nothing can read DrawableResourceProvider selector 7; its wrapper is built and lost. With the change, both providedDrawable7 and providedDrawable(7) return that wrapper, and reading it runs the initializer once. Today q_2 selector 22 is reachable only by knowing to use lazyEntry3; with the change, sharedDrawable(22) returns that same object. Likewise, suppliedResource(10) returns ballYellow and providedDrawable(27) returns emptyStateGeneric.

On threading, the tables are private and filled during class initialization, so the JVM's initialization lock publishes them safely. Calling a lookup method for the first time triggers the static block like any field read does. The Lazy wrappers keep their synchronized default mode, so a value read through a lookup or through a field is computed at most once, and both routes return the same cached result.

A test should pin down several things. For every factory and every selector in its range, the lookup must return the very same object as the matching field, which catches a table entry in the wrong slot. That includes the named exceptions lazyEntry3, ballYellow, bannerOrders and emptyStateGeneric, as well as the six newly kept fields. The bounds on both sides need cases: -1, 30, 14 for ResourceSupplier, and 19 and 30 for q_2, each checked for the exception and its message. If LazyValue exposes an initialized check, which probably needs confirming, the test should also assert that loading the class and calling the lookups computes no values.

@@ -4,7 +4,8 @@
  * initializer first runs when that value is read. Since kotlin.LazyKt.lazy with no mode argument
  * is synchronized, it runs at most once even across threads, and later reads return the cached
  * result. Across the file the selectors span 0 to 29 for DrawableResourceProvider and
- * DrawableResourceFactory, 0 to 13 for ResourceSupplier and 20 to 29 for q_2.
+ * DrawableResourceFactory, 0 to 13 for ResourceSupplier and 20 to 29 for q_2. Every selector in
+ * those ranges is kept in a field and can also be looked up by factory and number.
  */
 package app.compose.drawables;
 
@@ -12,7 +13,7 @@
 
 import app.lazy.LazyValue;
 
-// Lazily created resource holders; a few are created without being kept.
+// Lazily created resource holders, reachable by field or by selector number.
 public abstract class ComposableLambdas {
     /**
      * Fields with an inline initializer, like this one and the next, are set in textual order
@@ -116,9 +117,28 @@
     public static final LazyValue suppliedResource6;
     public static final LazyValue suppliedResource8;
     public static final LazyValue suppliedResource9;
+    /**
+     * Wrappers for DrawableResourceProvider selectors 4, 7 and 25, DrawableResourceFactory
+     * selector 2 and q_2 selectors 21 and 23, kept so that every selector in each range has a
+     * field.
+     */
+    public static final LazyValue providedDrawable4;
+    public static final LazyValue providedDrawable7;
+    public static final LazyValue providedDrawable25;
+    public static final LazyValue factoryDrawable2;
+    public static final LazyValue sharedDrawable21;
+    public static final LazyValue sharedDrawable23;
+    /**
+     * One table per factory in selector order. Position i holds selector i, except for q_2,
+     * where position i holds selector 20 + i.
+     */
+    private static final LazyValue[] providedBySelector;
+    private static final LazyValue[] factoryBySelector;
+    private static final LazyValue[] suppliedBySelector;
+    private static final LazyValue[] sharedBySelector;
 
     static {
-        kotlin.LazyKt.lazy(new DrawableResourceProvider(4));
+        providedDrawable4 = kotlin.LazyKt.lazy(new DrawableResourceProvider(4));
         // Another class reading a field here first triggers this block and waits for it to finish.
         // The order of assignments inside the block therefore only matters to code run during
         // initialization itself.
@@ -139,8 +159,8 @@
         suppliedResource7 = kotlin.LazyKt.lazy(new ResourceSupplier(7));
         suppliedResource12 = kotlin.LazyKt.lazy(new ResourceSupplier(12));
         suppliedResource13 = kotlin.LazyKt.lazy(new ResourceSupplier(13));
-        kotlin.LazyKt.lazy(new q_2(21));
-        kotlin.LazyKt.lazy(new q_2(23));
+        sharedDrawable21 = kotlin.LazyKt.lazy(new q_2(21));
+        sharedDrawable23 = kotlin.LazyKt.lazy(new q_2(23));
         // Only q_2's constructor runs here; the wrapped initializer waits for the first read of
         // the field.
         sharedDrawable24 = kotlin.LazyKt.lazy(new q_2(24));
@@ -156,7 +176,7 @@
         providedDrawable3 = kotlin.LazyKt.lazy(new DrawableResourceProvider(3));
         providedDrawable5 = kotlin.LazyKt.lazy(new DrawableResourceProvider(5));
         providedDrawable6 = kotlin.LazyKt.lazy(new DrawableResourceProvider(6));
-        kotlin.LazyKt.lazy(new DrawableResourceProvider(7));
+        providedDrawable7 = kotlin.LazyKt.lazy(new DrawableResourceProvider(7));
         providedDrawable8 = kotlin.LazyKt.lazy(new DrawableResourceProvider(8));
         providedDrawable9 = kotlin.LazyKt.lazy(new DrawableResourceProvider(9));
         providedDrawable10 = kotlin.LazyKt.lazy(new DrawableResourceProvider(10));
@@ -171,7 +191,7 @@
         providedDrawable21 = kotlin.LazyKt.lazy(new DrawableResourceProvider(21));
         providedDrawable22 = kotlin.LazyKt.lazy(new DrawableResourceProvider(22));
         providedDrawable24 = kotlin.LazyKt.lazy(new DrawableResourceProvider(24));
-        kotlin.LazyKt.lazy(new DrawableResourceProvider(25));
+        providedDrawable25 = kotlin.LazyKt.lazy(new DrawableResourceProvider(25));
         providedDrawable26 = kotlin.LazyKt.lazy(new DrawableResourceProvider(26));
         emptyStateGeneric = kotlin.LazyKt.lazy(new DrawableResourceProvider(27));
         providedDrawable29 = kotlin.LazyKt.lazy(new DrawableResourceProvider(29));
@@ -179,7 +199,7 @@
         // were assigned near the top of the block, so their numbered fields do not reappear here.
         factoryDrawable0 = kotlin.LazyKt.lazy(new DrawableResourceFactory(0));
         factoryDrawable1 = kotlin.LazyKt.lazy(new DrawableResourceFactory(1));
-        kotlin.LazyKt.lazy(new DrawableResourceFactory(2));
+        factoryDrawable2 = kotlin.LazyKt.lazy(new DrawableResourceFactory(2));
         factoryDrawable3 = kotlin.LazyKt.lazy(new DrawableResourceFactory(3));
         factoryDrawable5 = kotlin.LazyKt.lazy(new DrawableResourceFactory(5));
         factoryDrawable6 = kotlin.LazyKt.lazy(new DrawableResourceFactory(6));
@@ -211,8 +231,130 @@
         suppliedResource5 = kotlin.LazyKt.lazy(new ResourceSupplier(5));
         suppliedResource6 = kotlin.LazyKt.lazy(new ResourceSupplier(6));
         suppliedResource8 = kotlin.LazyKt.lazy(new ResourceSupplier(8));
-        // Last blank final to be set. After this line every field declared above holds a Lazy
-        // wrapper, and this class itself has computed none of the wrapped values.
         suppliedResource9 = kotlin.LazyKt.lazy(new ResourceSupplier(9));
+        // Last blank finals to be set. Every public field above now holds a Lazy wrapper; the
+        // tables only copy those references, so this class still computes none of the wrapped
+        // values.
+        providedBySelector = new LazyValue[] {
+            providedDrawable0,
+            providedDrawable1,
+            providedDrawable2,
+            providedDrawable3,
+            providedDrawable4,
+            providedDrawable5,
+            providedDrawable6,
+            providedDrawable7,
+            providedDrawable8,
+            providedDrawable9,
+            providedDrawable10,
+            providedDrawable11,
+            providedDrawable12,
+            providedDrawable13,
+            providedDrawable14,
+            providedDrawable15,
+            providedDrawable16,
+            providedDrawable17,
+            providedDrawable18,
+            providedDrawable19,
+            providedDrawable20,
+            providedDrawable21,
+            providedDrawable22,
+            providedDrawable23,
+            providedDrawable24,
+            providedDrawable25,
+            providedDrawable26,
+            emptyStateGeneric,
+            providedDrawable28,
+            providedDrawable29
+        };
+        factoryBySelector = new LazyValue[] {
+            factoryDrawable0,
+            factoryDrawable1,
+            factoryDrawable2,
+            factoryDrawable3,
+            factoryDrawable4,
+            factoryDrawable5,
+            factoryDrawable6,
+            factoryDrawable7,
+            factoryDrawable8,
+            factoryDrawable9,
+            factoryDrawable10,
+            factoryDrawable11,
+            factoryDrawable12,
+            factoryDrawable13,
+            factoryDrawable14,
+            factoryDrawable15,
+            factoryDrawable16,
+            factoryDrawable17,
+            factoryDrawable18,
+            factoryDrawable19,
+            factoryDrawable20,
+            factoryDrawable21,
+            factoryDrawable22,
+            factoryDrawable23,
+            factoryDrawable24,
+            factoryDrawable25,
+            factoryDrawable26,
+            factoryDrawable27,
+            factoryDrawable28,
+            factoryDrawable29
+        };
+        suppliedBySelector = new LazyValue[] {
+            suppliedResource0,
+            suppliedResource1,
+            suppliedResource2,
+            suppliedResource3,
+            suppliedResource4,
+            suppliedResource5,
+            suppliedResource6,
+            suppliedResource7,
+            suppliedResource8,
+            suppliedResource9,
+            ballYellow,
+            suppliedResource11,
+            suppliedResource12,
+            suppliedResource13
+        };
+        sharedBySelector = new LazyValue[] {
+            sharedDrawable20,
+            sharedDrawable21,
+            lazyEntry3,
+            sharedDrawable23,
+            sharedDrawable24,
+            bannerOrders,
+            sharedDrawable26,
+            sharedDrawable27,
+            sharedDrawable28,
+            sharedDrawable29
+        };
+    }
+
+    /** Returns the wrapper built from DrawableResourceProvider with a selector from 0 to 29. */
+    public static LazyValue providedDrawable(int selector) {
+        return select(providedBySelector, 0, selector, "DrawableResourceProvider");
+    }
+
+    /** Returns the wrapper built from DrawableResourceFactory with a selector from 0 to 29. */
+    public static LazyValue factoryDrawable(int selector) {
+        return select(factoryBySelector, 0, selector, "DrawableResourceFactory");
+    }
+
+    /** Returns the wrapper built from ResourceSupplier with a selector from 0 to 13. */
+    public static LazyValue suppliedResource(int selector) {
+        return select(suppliedBySelector, 0, selector, "ResourceSupplier");
+    }
+
+    /** Returns the wrapper built from q_2 with a selector from 20 to 29. */
+    public static LazyValue sharedDrawable(int selector) {
+        return select(sharedBySelector, 20, selector, "q_2");
+    }
+
+    // Returns the wrapper itself, so looking one up never computes its value.
+    private static LazyValue select(LazyValue[] table, int first, int selector, String factory) {
+        if (selector < first || selector - first >= table.length) {
+            throw new IllegalArgumentException(factory + " has no selector " + selector
+                    + ", expected " + first + " to " + (first + table.length - 1));
+        }
+        return table[selector - first];
     }
 }
